When the invoice list is refreshed, the swipe state stays tied to a row's position instead of its row. If a row is swiped open and an earlier row disappears or a new one arrives above it, the open state can later show up on a neighbouring invoice or subscription, with its delete or cancel button exposed.

An open row should stay open when a refresh moves it, and its open state should vanish when the row itself is removed. Swipes made after a refresh must count for the row actually touched. Callers of updateData should not have to change.

The adapter binds swipeable rows with mItemManger.bindView(holder.itemView, position), so the swipe manager knows a row only by the position it had when it was bound. updateData then replaces items and calls diffResult.dispatchUpdatesTo(this), which tells the RecyclerView about insertions, removals and moves. Nothing in that path tells the swipe manager that positions have shifted. The manager's idea of which position is open therefore describes the previous list.

There are two separate stale values. The first is the open position itself, which the manager keeps as a plain number. The second is the position attached to each row already on screen. A RecyclerView does not rebind a row merely because it has shifted, so a visible row whose contents are unchanged keeps the position from its last bindView call. Even if I corrected the open position, the next swipe on a shifted row would still be recorded under the wrong number.

Take ten rows with the row at position 5 open, and a new list that lacks the row at position 2. At present the adapter is told that one row was removed at 2, and the open row is now at position 4. The manager still holds 5. Once the user scrolls away and back, the rows are bound again with their current positions, so the row at 4 comes back closed and its neighbour at 5 comes back open. This matters because the exposed button belongs to a real row: the invoice row passes its own type.invoice to onInvoiceDeleteClick, so a tap would act on the neighbour.

The simplest remedy would be to close everything on every updateData call. It would stop the state from reaching a neighbour, but it would also shut a row that the user has just opened whenever a refresh arrives, even one that changes nothing. It would not help with the second stale value either, because closing rows does not renew the positions attached to them. I want the open state to follow the row.

To follow a row I need to know where each old position ends up. I could search newData for a matching item, but that would repeat matching that DiffUtil has already done, and it could choose differently if two items looked alike. DiffUtil already reports the exact sequence of insertions, removals and moves to any ListUpdateCallback. So I put a small OpenRowsTracker between the result and the adapter. It forwards every call to an AdapterListUpdateCallback, so the adapter receives the same row notifications as now, and it adjusts the open positions along the way.

The arithmetic has to respect that the calls are sequential: each position refers to the list as the earlier calls left it. An insertion pushes every open position at or after it up by count. A removal drops the open positions inside the removed range and lowers those after it by count. A move sends fromPosition to toPosition and shifts the rows between the two by one in the opposite direction. A content change moves nothing, so onChanged only forwards.

With the same example, onRemoved(2, 1) turns the open position 5 into 4, because 5 is not below 2 + 1. The manager is then told to close 5 and open 4, and the right row stays open. If the open row is at position 3 and that very row is removed, onRemoved(3, 1) drops the 3, the list of open positions becomes empty, and no other row inherits the state.

Moving the state inside the manager has a cost. As far as I know, closeItem and openItem both trigger a full refresh of the adapter, which would lose the row animations for that update. I accept this when an open row survives at a new position, since the correct row staying open matters more than the animation. When no open row survives I use closeAllItems instead, which should clear the recorded positions without a full refresh, so deleting an open row can still animate. When the open positions come out unchanged, I call none of these.

I deliberately avoid closeAllItems when an open row survives. It asks the visible layouts to slide shut, and that animation could still be running when openItem takes effect. The row would then probably finish closing and clear the state that I had just moved. Closing the old positions by number and opening the new ones avoids that race.

The second stale value needs the shifted rows to be registered again. The tracker remembers the lowest position touched by an insertion, removal or move, since no row before it can have shifted. After dispatching, updateData calls notifyItemRangeChanged from there to the end of the list with a private payload. In the ten-row example that means position 2 with a count of 7, because nine rows remain. If only the tail was removed, the lowest position equals items.size and nothing is sent. With no structural change at all it stays at Int.MAX_VALUE, and the same comparison covers that case.

The payload keeps this cheap. A new onBindViewHolder overload checks that every payload is swipePositionPayload, and then only renews the swipe registration, without calling holder.bind. Anything else goes to super, which leads to the normal bind. If a row has also changed its contents, RecyclerView drops partial payloads in favour of the full update, so fresh data is never skipped. The check for swipeable row types moves into bindSwipeLayout, so that both paths share it and date headers are still left unregistered.

Reading the open positions needs some care. In single-open mode the manager probably reports -1 when nothing is open, and treating that as a row would be wrong. I keep only the positions within items.indices, and I do so before items is cleared, because the old bounds are the ones that apply. The filter also produces a separate list, so later changes inside the manager cannot alter the value that I compare against.

For callers, updateData keeps its signature. InvoicesFragment passes a placeholder list first and then the real list, and that sequence still works: placeholder rows have no swipe layout, so there is normally nothing open to carry over. What a user notices is that the open row keeps its state across a refresh, and that an update which moves an open row redraws without animation.

Tests should pin down the position arithmetic first: an insertion at exactly the open position, a removal that ends just before it, a removal that contains it, and moves in both directions across it. On a device or in an instrumented test, I would open a row, remove one above it, scroll away and back, and check that the same invoice is open and its neighbour is not. A further case should swipe a shifted row after a refresh and check that getOpenItems reports its current position.

@@ -3,13 +3,15 @@
  * belongs to the first delegate whose matchesItem accepts it. That delegate's layout id is the
  * view type, and the delegate creates the holder and supplies the DiffUtil item callback.
  * updateData diffs a new list against the current rows, and holders forward clicks to the
- * listener.
+ * listener. A row that is swiped open stays open when updateData moves it to another position.
  */
 package ru.ralveno.ui.invoices.adapter
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.viewbinding.ViewBinding
 
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter
@@ -29,6 +31,11 @@
      * Owned by the adapter and replaced only through updateData.
      */
     private val items = mutableListOf<InvoicesAdapterType>()
+
+    /**
+     * Marks a row whose position has shifted while its contents stayed the same.
+     */
+    private val swipePositionPayload = Any()
 
     /**
      * Any item that no delegate matches throws here. Layout ids must be distinct across delegates,
@@ -62,6 +69,26 @@
     ) {
         holder.bind(items[position], clickListener)
 
+        bindSwipeLayout(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: InvoicesViewHolder<out ViewBinding, in InvoicesAdapterType>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A shifted row already shows the right contents, only its swipe position is out of date
+        if (payloads.isNotEmpty() && payloads.all { it === swipePositionPayload }) {
+            bindSwipeLayout(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSwipeLayout(
+        holder: InvoicesViewHolder<out ViewBinding, in InvoicesAdapterType>,
+        position: Int
+    ) {
         // Only invoice and subscription rows are swipeable
         val isListItem = items[position] is InvoiceDelegate.InvoiceType
                 || items[position] is SubscriptionDelegate.SubscriptionType
@@ -86,9 +113,32 @@
         // InvoicesDiffUtils holds a reference to items itself rather than a copy. The diff must
         // therefore finish before items is cleared, which calculateDiff does synchronously.
         val diffResult = DiffUtil.calculateDiff(InvoicesDiffUtils(delegates, items, newData))
+        // The swipe manager may report -1 when no row is open
+        val openPositions = mItemManger.openItems.filter { it in items.indices }
+        val tracker = OpenRowsTracker(AdapterListUpdateCallback(this), openPositions)
         items.clear()
         items.addAll(newData)
-        diffResult.dispatchUpdatesTo(this)
+        diffResult.dispatchUpdatesTo(tracker)
+
+        if (tracker.openPositions != openPositions) {
+            moveOpenRows(openPositions, tracker.openPositions)
+        }
+
+        // Shifted rows are not rebound by RecyclerView, so their swipe positions are renewed here
+        val firstShifted = tracker.firstShiftedPosition
+        if (firstShifted < items.size) {
+            notifyItemRangeChanged(firstShifted, items.size - firstShifted, swipePositionPayload)
+        }
+    }
+
+    private fun moveOpenRows(oldPositions: List<Int>, newPositions: List<Int>) {
+        if (newPositions.isEmpty()) {
+            mItemManger.closeAllItems()
+        } else {
+            // closeAllItems would start a closing animation on the rows that have to stay open
+            oldPositions.forEach { mItemManger.closeItem(it) }
+            newPositions.forEach { mItemManger.openItem(it) }
+        }
     }
 
     interface InvoicesAdapterClickListener {
@@ -100,6 +150,56 @@
         fun onSubscriptionDetailsClick(subscriptionId: String)
 
         fun onSubscriptionCancelClick(subscriptionId: String)
+    }
+
+    /**
+     * Forwards list updates to the adapter and follows the open rows through them. Updates arrive
+     * one after another, so each position refers to the list as the earlier updates left it.
+     */
+    private class OpenRowsTracker(
+        private val adapterCallback: ListUpdateCallback,
+        openPositions: List<Int>
+    ) : ListUpdateCallback {
+
+        var openPositions: List<Int> = openPositions
+            private set
+
+        /**
+         * No row before this position has shifted. Int.MAX_VALUE means that no row has.
+         */
+        var firstShiftedPosition: Int = Int.MAX_VALUE
+            private set
+
+        override fun onInserted(position: Int, count: Int) {
+            firstShiftedPosition = minOf(firstShiftedPosition, position)
+            openPositions = openPositions.map { if (it >= position) it + count else it }
+            adapterCallback.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            firstShiftedPosition = minOf(firstShiftedPosition, position)
+            openPositions = openPositions
+                .filterNot { it in position until position + count }
+                .map { if (it >= position + count) it - count else it }
+            adapterCallback.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            firstShiftedPosition = minOf(firstShiftedPosition, fromPosition, toPosition)
+            openPositions = openPositions.map {
+                when (it) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> it - 1
+                    in toPosition until fromPosition -> it + 1
+                    else -> it
+                }
+            }
+            adapterCallback.onMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            adapterCallback.onChanged(position, count, payload)
+        }
     }
 
     private class InvoicesDiffUtils(
